The cash tables screen forgets which quick filter (all, chips, real money, free) the player picked. After a screen rotation the radio button can come back looking checked, but the filter behind it is not applied again, so the list and the checked button disagree. After leaving the app and coming back, the choice is lost and the player has to tap it again.

The screen should remember the last quick filter choice. It should survive recreation of the screen and carry over to the next start. A restored choice must reach the controller exactly as a real tap does, so the list really matches the checked button.

In onCreate the four check menu ids are paired with the four ListComparator filters and handed to an ActionClickListener. Then one QuickSelectClickListener is built from the quickSelect RadioGroup and that controller. The listener is attached to every RadioButton child of the group. So the only way a quick filter choice reaches filterController is through a click listener firing on one of those buttons. Nothing else in onCreate reads or writes which button is chosen.

That causes two gaps. When the activity is recreated, for example on rotation, the framework restores the checked state of each RadioButton through its own saved view state. Setting a button checked that way does not fire its OnClickListener. The QuickSelectClickListener therefore never runs for the restored button, and filterController is left with whatever filterController.selectItem(filterSelectionListener) put in place during onCreate. The second gap is that the choice is not stored anywhere lasting. onParamChanged already keeps the gamemoney choice in app.preferences under key_settings_is_show_chips_cash_tables, but the quick filter gets no such treatment. A new start always begins from the layout's default.

The fix needs the same two halves as the problem. A position saved into the instance state Bundle covers recreation. A position written to app.preferences whenever the player taps covers a fresh start. When restoring, the Bundle wins if it holds a usable value, because it describes this very screen. Otherwise the preference is used. If neither holds anything, nothing is restored and the screen behaves exactly as today.

I am storing a position, not the view id of the checked button. Resource ids are generated and can shift from one build to the next, so a stored id could point at nothing, or at a different button, after an update. The position of a button among the RadioButton children of the group only changes if the layout itself is reordered. I count only RadioButton children, the same instanceof test the existing loop uses, so any non-button child in the group does not shift the count.

Restoring goes through performClick on the button at the stored position. Another route is calling setChecked on the button, or check on the group. That is the route the framework takes on recreation, and it is exactly the route that leaves the controller out of step, so it would reproduce the bug. performClick on a CompoundButton toggles it and then fires its OnClickListener. The restored button therefore takes the same path as a finger tap, through QuickSelectClickListener into filterController. RadioButton.toggle does nothing when the button is already checked, but the listener still fires, so restoring a button the framework already marked checked still re-applies its filter.

To write the preference on each tap, I wrap the existing QuickSelectClickListener in a small View.OnClickListener. The wrapper first forwards to it and then records the checked position. The QuickSelectClickListener keeps its constructor arguments and stays the one instance serving the group, so whatever it does with the group and the controller stays the same. Recording after forwarding matters. CompoundButton.performClick toggles the button before calling the listener, so by then the tapped button is probably the checked one. Reading the checked position after the forward call picks up the new choice, and it also reflects any adjustment QuickSelectClickListener makes to the group.

A restore also fires the wrapper, so it would write back the position it just read. To avoid a commit on every creation, the recording step compares the checked position with the stored one and writes only when they differ. It also skips the write when no RadioButton is checked, which gives a position of -1, so a transient empty state never overwrites a real choice. I use commit, as onParamChanged already does, which keeps the file's one style of preference writes.

The group has to be reachable from onSaveInstanceState and from the helpers, so I keep it in a field set in onCreate. onSaveInstanceState only writes the position when that field is set. I declare the override public. That widens the protected method from Activity, and it also matches if a base class in the hierarchy already declared it public. The new preference key follows the existing key_settings_ naming. It is a new key, so key_settings_is_show_chips_cash_tables and its meaning stay as they are.

Out-of-range positions need care. A stored position might exceed the number of buttons if the layout ever loses one. The lookup helper returns null for any position it cannot find and for any negative position, and the restore then does nothing. The screen falls back to today's behaviour rather than failing. A Bundle value of -1, meaning nothing was checked when the state was saved, is treated as "no value", and the preference is consulted instead.

Here is an example, assuming the group holds the four buttons in the order of the check menu ids. Under the present lines, the player taps the third button (real money) and rotates the device. The third button comes back checked, but no click reaches the QuickSelectClickListener, so filterController probably shows the default filter. Under the new lines, onSaveInstanceState stores position 2. onCreate reads 2 from the Bundle, finds the third RadioButton and calls performClick on it, and the real money filter is applied again.

A second example is a fresh start. The player last tapped the fourth button (free) and later starts the app again. Today the screen opens on the layout default. With the change, the tap had stored position 3 under key_settings_quick_select_cash_tables. With no Bundle, onCreate reads 3 from app.preferences and clicks the fourth button, so the free filter is active from the start. If the player has never tapped a quick filter, the preference lookup gives -1 and nothing is clicked.

Some comments become false and need fixing. The onCreate comment says the one QuickSelectClickListener instance is what every button receives; now the buttons receive the wrapper, which forwards to that instance. The class header comment describes how taps are routed and should also mention that the choice is kept and applied again. The comments on isSpecialFilter, removeBlindsTypeFilter, onParamChanged and onClick describe code I do not touch and stay true.

Nothing visible to other classes changes. filterTitleProvider, filterController and the public filter fields keep their names and types, so the tournaments screen's use of filterTitleProvider and the tests that reference the activity class still compile. The new members are private apart from the onSaveInstanceState override. The restore runs in onCreate after filterController exists and the listeners are attached, so the click it triggers finds everything in place.

A test should pin down three things. First, tapping a quick filter button stores its position in preferences. Second, recreating the activity after choosing a non-default button leaves the list filtered to match that button, not just showing it checked; this can likely be checked through the existing rows helper on the cash tables test. Third, a start with a stored position applies that filter, while a start with no stored value keeps today's default list.

@@ -2,7 +2,8 @@
  * Cash tables list screen that adds a four-way quick filter, a money-type radio row in the filters
  * panel and a dialog of local filters. onCreate pairs the four check menu ids with the
  * ListComparator filters and hands them to an ActionClickListener. Every RadioButton in the
- * quickSelect group routes its taps to that same controller. isSpecialFilter and
+ * quickSelect group routes its taps to that same controller, and the last chosen button is kept
+ * across recreation and in preferences so it is applied again on the next start. isSpecialFilter and
  * removeBlindsTypeFilter keep the blindstype parameter out of the built filter views, and
  * onParamChanged stores the chosen game money in preferences.
  */
@@ -44,7 +45,13 @@
 	 * its cash name filter.
 	 */
 	public static final ComboComparator filterTitleProvider = new ComboComparator(27);
+	/** Preference key remembering the position of the quick filter button chosen last. */
+	private static final String KEY_QUICK_SELECT_POSITION = "key_settings_quick_select_cash_tables";
+	/** Instance state key keeping the quick filter button position across recreation. */
+	private static final String STATE_QUICK_SELECT_POSITION = "state_quick_select_position";
+
 	public ActionClickListener filterController;
+	private RadioGroup quickSelectGroup;
 
 	public final ActionChangeListener filterChangeListener = new ActionChangeListener(this, 0);
 	public final SortOrderHandler filterSelectionListener = new SortOrderHandler(this);
@@ -66,17 +73,38 @@
 		filterController.selectItem(filterSelectionListener);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.quickSelect);
-		// One listener instance serves every button; it gets both the group and the controller, so
-		// a tap in the group reaches filterController.
+		quickSelectGroup = radioGroup;
+		// One quick select listener instance gets both the group and the controller, so a tap in
+		// the group reaches filterController; every button gets a wrapper that forwards to it and
+		// then remembers which button was chosen.
 		final QuickSelectClickListener quickSelectorOnClickListener = new QuickSelectClickListener(radioGroup,
 				filterController);
+		final View.OnClickListener rememberingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				quickSelectorOnClickListener.onClick(view);
+				rememberQuickSelect();
+			}
+		};
 		// Only RadioButton children get the listener; any other child view of the group is left
 		// without it.
 		for (int i = 0; i < radioGroup.getChildCount(); ++i) {
 			if (radioGroup.getChildAt(i) instanceof RadioButton) {
-				((RadioButton) radioGroup.getChildAt(i)).setOnClickListener(quickSelectorOnClickListener);
-			}
-		}
+				((RadioButton) radioGroup.getChildAt(i)).setOnClickListener(rememberingListener);
+			}
+		}
+
+		// The saved instance state wins over the stored preference. The restored choice goes
+		// through the same click path as a tap, so the controller applies the matching filter and
+		// not only the checked mark.
+		int quickSelectPosition = -1;
+		if (savedInstanceState != null) {
+			quickSelectPosition = savedInstanceState.getInt(STATE_QUICK_SELECT_POSITION, -1);
+		}
+		if (quickSelectPosition < 0) {
+			quickSelectPosition = app.preferences.getInt(KEY_QUICK_SELECT_POSITION, -1);
+		}
+		applyQuickSelect(quickSelectPosition);
 
 		// showCashTableLocalFilters
 		findClickableView(R.id.showCashTablesLocalFilters);
@@ -139,6 +167,16 @@
 		super.onLoadFinished(loader, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quickSelectGroup != null) {
+			// The position among the RadioButton children, not the view id, so it stays valid
+			// however ids are assigned.
+			outState.putInt(STATE_QUICK_SELECT_POSITION, checkedQuickSelectPosition());
+		}
+	}
+
 	public static class TPCashTablesListFragment extends CashTablesListFragment {
 
 		@Override
@@ -167,4 +205,65 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the checked button among the RadioButton children of the quick
+	 * filter group, or -1 when none of them is checked.
+	 */
+	private int checkedQuickSelectPosition() {
+		int position = 0;
+		for (int i = 0; i < quickSelectGroup.getChildCount(); ++i) {
+			View child = quickSelectGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (((RadioButton) child).isChecked()) {
+					return position;
+				}
+				++position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the RadioButton at the given position among the RadioButton children of the quick
+	 * filter group, or null when the position is negative or past the last button.
+	 */
+	private RadioButton quickSelectButtonAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int current = 0;
+		for (int i = 0; i < quickSelectGroup.getChildCount(); ++i) {
+			View child = quickSelectGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (current == position) {
+					return (RadioButton) child;
+				}
+				++current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the quick filter button at the given position, so its listener hands the choice to
+	 * filterController just like a tap; an unknown position leaves the screen as it is.
+	 */
+	private void applyQuickSelect(int position) {
+		RadioButton button = quickSelectButtonAt(position);
+		if (button != null) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Stores the position of the checked quick filter button in preferences, skipping the write
+	 * when nothing is checked or the stored position is already the same.
+	 */
+	private void rememberQuickSelect() {
+		int position = checkedQuickSelectPosition();
+		if (position >= 0 && position != app.preferences.getInt(KEY_QUICK_SELECT_POSITION, -1)) {
+			app.preferences.edit().putInt(KEY_QUICK_SELECT_POSITION, position).commit();
+		}
+	}
+
 }
